The profile poll in the stranger test reads the whole screen twice on every pass once the header texts are present: once for the name and labels, and again to look for the circle names. The second read also only counts matches together, so a screen showing 读书会 twice and 跑步团 not at all still passes, although the comment says both circles must be listed and neither twice. The poll should read the screen once per pass and check each circle name on its own. The shared-circle list should be held to the same standard: each shared circle once, 登山队 never.

The stranger test waits on a single predicate, and that predicate is the hottest code in the file. waitFor evaluates it again and again until the profile has loaded. Today the predicate is `texts(profile).containsAll(...) && texts(profile).stream().filter(...).count() == 2`. While the header texts are still missing, the `&&` short-circuits and each pass walks the view tree once. As soon as "用户" plus the id, "TA的圈子" and "认识" are on screen, every later pass walks the tree a second time. That goes on until the circle rows arrive, which is usually the last thing the profile fills in. So the slowest part of the wait is also the part that does twice the work.

The second call to texts also checks the wrong thing. It counts texts that start with either "读书会" or "跑步团" and wants the total to be 2. Take a screen showing "用户42", "TA的圈子", "认识", "读书会12345", "读书会12345". It has two matching texts, so it passes, even though 跑步团 is missing and 读书会 appears twice. The comment above it claims the check ensures both circles are listed and neither appears twice, which the code does not do. A correct screen with "读书会12345" and "跑步团678" passes today and must keep passing.

I want one read of the screen per pass and one pass over that read that yields a count for each prefix. I will add a small static helper, countByPrefix. It takes the shown texts as an Iterable<String> and the prefixes as varargs, seeds a HashMap with every prefix at 0, and walks the texts once. Each text goes to the first prefix it starts with, through `merge(prefix, 1, Integer::sum)`, and the inner loop then breaks. Seeding with zeros matters because the caller can then compare the result against a literal map with Map.of. Without the seeding, a missing circle would show up as an absent key instead of a 0, and the comparison would be less clear. Counting under the first matching prefix only is what the old filter did, since `startsWith(a) || startsWith(b)` counted a text once. None of the prefixes used here is a prefix of another, so the order does not affect the counts.

Inside the lambda I take `Collection<String> shown = texts(profile)` once and use it for both halves. texts already supports containsAll and stream on its result, so it is a Collection. Assigning it directly avoids a copy. The header check with containsAll stays first, so countByPrefix does not run until the header is present. The second half becomes `countByPrefix(shown, "读书会", "跑步团").equals(Map.of("读书会", 1, "跑步团", 1))`. AbstractMap equality compares entries, so a HashMap equals the Map.of literal whenever the keys and boxed counts match. List.of is already used in the file, so Map.of fits the same language level.

With the new lines, the doubled screen gives {读书会=2, 跑步团=0}. That does not equal the expected map, so the poll keeps waiting and eventually fails instead of passing. The correct screen gives {读书会=1, 跑步团=1} and passes as before. Each pass costs one tree walk plus one linear scan of the texts against two prefixes. Before, it could cost two walks plus a scan.

I considered caching texts across passes, or checking the circle rows through a RecyclerView as the notice test does. Caching would defeat the purpose of polling, because the screen changes between passes. Row counting would need the profile's circle list id, which this test does not use anywhere, and it would only confirm the number of rows, not which circles they show. Reading the screen once and counting per prefix keeps the test working from the texts the user sees, which is how the whole file works.

The shared-circle check in the second test has the same weakness in a milder form. After the list reaches two rows, `noneMatch(t -> t.startsWith("登山队"))` only proves that the unshared circle is absent. It does not prove the two rows are 读书会 and 跑步团, so two rows of the same circle would pass. Here, too, I will call countByPrefix once with all three prefixes and assert equality with {读书会=1, 跑步团=1, 登山队=0}. A 登山队 text can only be counted under 登山队, because it starts with neither of the other prefixes, so the zero there is exactly the old noneMatch. The new assertion is strictly stronger. This check probably relies on the shared list showing the full circle names, as the existing noneMatch already assumes. It runs once, so the gain here is a single pass over the texts rather than speed.

The notice wait already puts the cheap `rows.getChildCount() == 1` before its single texts call, and the count wait reads one TextView. Neither needs changing. The follow wait reads the screen once per pass. Narrowing it to the button would rest on user_focus being a TextView, which I would still have to check, so I leave it alone.

Beyond the helper, the only other changes are imports for Collection, HashMap and Map, a rewritten comment above the profile wait so it says what the check now enforces, and a new comment above the shared-circle assertion. The assertTrue import becomes unused, but I keep it. Neither test changes its setup, its requests or the texts it waits for. Both tests still fail on a screen that lacks a circle, and now they also fail on one that duplicates a circle.

@@ -44,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Someone's profile with his circles and the ones we share; "认识" asks to get to know him, once. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,26 @@
         return ids;
     }
 
+    /**
+     * How many of the shown texts start with each prefix, every prefix present even at 0, found in
+     * one pass; a text is counted under the first prefix it starts with.
+     */
+    private static Map<String, Integer> countByPrefix(Iterable<String> shown, String... prefixes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String prefix : prefixes) {
+            counts.put(prefix, 0);
+        }
+        for (String text : shown) {
+            for (String prefix : prefixes) {
+                if (text.startsWith(prefix)) {
+                    counts.merge(prefix, 1, Integer::sum);
+                    break;
+                }
+            }
+        }
+        return counts;
+    }
+
     /** From the Message tab, the ID search, the stranger found and his profile. */
     private static OtherUserInfoActivity openProfileOf(String uid) {
         // find requires exactly one search hit before tapping it; FirendAddActivity's info view
@@ -91,10 +114,13 @@
         AppDriver.freshInstall();
         String me = signedUpUserStartsTheApp();
         OtherUserInfoActivity profile = openProfileOf(him);
-        // Exactly two texts may start with the circle names, so both circles must be listed and
-        // neither may appear twice.
-        waitFor(() -> texts(profile).containsAll(List.of("用户" + him, "TA的圈子", "认识"))
-                && texts(profile).stream().filter(t -> t.startsWith("读书会") || t.startsWith("跑步团")).count() == 2);
+        // Each circle name must begin exactly one text, so both circles are listed and neither
+        // appears twice; the screen is read once per poll and counted in one pass.
+        waitFor(() -> {
+            Collection<String> shown = texts(profile);
+            return shown.containsAll(List.of("用户" + him, "TA的圈子", "认识"))
+                    && countByPrefix(shown, "读书会", "跑步团").equals(Map.of("读书会", 1, "跑步团", 1));
+        });
 
         click(profile, R.id.user_rs);
         waitFor(() -> "提交认识成功".equals(toast()));
@@ -140,6 +166,8 @@
         CommonCircleActivity shared = next(CommonCircleActivity.class);
         RecyclerView rows = shared.findViewById(R.id.main_recycle);
         waitFor(() -> rows.getChildCount() == 2);
-        assertTrue(texts(shared).stream().noneMatch(t -> t.startsWith("登山队")));
+        // The two rows are the two shared circles, once each, and 登山队 is not among them.
+        assertEquals(Map.of("读书会", 1, "跑步团", 1, "登山队", 0),
+                countByPrefix(texts(shared), "读书会", "跑步团", "登山队"));
     }
 }
